A send report exposes ackRequired only as a raw int, so every caller that wants to know whether the message asked for an acknowledgement has to compare it against a code itself. The report should answer that question directly, with non-zero meaning an acknowledgement was requested.

The report holds ackRequired among the message fields. The comment over those fields says they are plain ints that are stored and printed as given. Nothing in the class interprets any of them. Deciding whether a sent message needs an acknowledgement is probably the most common question asked of this report. Today each consumer has to write its own comparison on ackRequired, and it is easy to get wrong, for example by testing == 1 when some other non-zero code also means a report was requested.

I want a small boolean accessor next to toString that answers the question once, in the class that owns the field. I considered turning ackRequired into a boolean field or changing the constructor to take one. Both would break the public int field and the 34-parameter constructor that other code fills in order, so that is out. I also do not want to interpret storage, networkDeliveryStatus or the id types here, because nothing in these lines tells me what their codes mean. The only safe reading for ackRequired is that zero means no request and anything else means a request. The method therefore returns ackRequired != 0 and nothing more.

Nothing else changes apart from one comment. The field stays public and mutable, so the method reads the current value on each call rather than caching it. The constructor and toString are untouched, so the printed text stays exactly as it is. The field-group comment still says the message fields are stored and printed as given, which stays true. I extend that comment with a sentence pointing to the new accessor so readers know ackRequired has a yes/no reading. A test should pin down 0 → false, 1 → true, and some other non-zero value such as 3 → true. It should also check that assigning the field after construction changes the answer.

For example, a report built with ackRequired = 1 prints "ackRequired=1" today and leaves the decision to the caller. With the accessor it still prints "ackRequired=1", and isAckRequired() returns true. A report with ackRequired = 0 returns false.

@@ -43,7 +43,8 @@
 	public String esnCalledParty;
 	/**
 	 * From here on the fields describe the message itself rather than a party. They are plain ints
-	 * that are stored and printed as given.
+	 * that are stored and printed as given. ackRequired can also be read as a yes/no answer through
+	 * isAckRequired(), which treats any non-zero value as a request.
 	 */
 	public int length;
 	public int statusMsgNum;
@@ -140,6 +141,15 @@
 				+ ", esnForwardAddressParty=" + esnForwardAddressParty + "]";
 	}
 
+	/**
+	 * Tells whether the message asked for an acknowledgement. Any non-zero ackRequired counts as a
+	 * request, so callers need not compare against a particular code. The field is read on every
+	 * call, so later assignments to ackRequired are reflected.
+	 */
+	public boolean isAckRequired() {
+		return ackRequired != 0;
+	}
+
 	
 	
 }
